The float parameter editor only lets the user type a dot as decimal separator. On keyboards for locales that use a decimal comma, the comma key does nothing. Users then cannot enter a value like 12,5 and have to find the dot on another keyboard layer. The editor should accept a comma typed as decimal separator and treat it exactly like a dot. This must hold for range validation, for the value written to the sensor, and for the value handed on for display. Values typed with a dot must behave as they do today.

Today the constructor installs a NumberKeyListener whose getAcceptedChars returns the ten digits plus '+', '-' and '.'. A comma is filtered out before it ever reaches the text field. The comment above the listener says so, and says this is on purpose. The value is later parsed with FloatParser.parseFloatWithDotOnly, which by its name only understands a dot. Allowing the comma into the field alone would therefore break the write path.

The gap matters because getInputType asks for a numeric keyboard with the decimal flag. On many locales that keyboard shows a comma, not a dot, in that position. The user presses the obvious key and nothing appears.

The text reaches three consumers in this class. The first is validateInput, which passes it to viewModel.validateCellValue. The second is saveValidatedParameterToSensor, which parses it with the dot-only parser and throws IllegalStateException if that parse fails. The third is addValue, which puts the raw editText text into both display strings of a FloatValue. For the comma to be safe, all three have to see the same form of the text. Otherwise validation could accept text that the parser then rejects, and that lands in the IllegalStateException branch.

I could teach the view model or FloatParser to accept a comma. But FloatParser is shared code whose name promises dot-only parsing, and the view model's validation is probably used elsewhere too. The smaller and more local choice is to turn every comma into a dot in this editor before the text goes anywhere. One private helper, normalizeDecimalSeparator, does a plain replace of ',' with '.'. It passes null through unchanged, so a null input behaves as it does today. Each of the three consumers calls this helper. The key listener then adds ',' to its accepted characters, and the comment above it and the class header comment are updated to describe the new behaviour.

I considered rewriting the text inside the field, so the comma turns into a dot as it is typed. That would need a TextWatcher or an InputFilter. It would also make the field change under the user's finger, which is more surprising than keeping what they typed. Normalizing at the points of use leaves the field showing exactly what was entered.

In saveValidatedParameterToSensor the incoming text is probably the same raw field text that validateInput saw. That still has to be checked in EditTextParameterEditor. Normalizing again there costs nothing and keeps validation and parsing consistent whichever way it is. The IllegalStateException stays meaningful. If validation accepted the normalized text, the dot-only parser gets that same normalized text.

For example, take the input "12,5". Today the comma key is swallowed, so the user cannot produce this text at all. Typing the keys gives "125", which is parsed as 125.0f and could silently pass validation as a very different value. With the change, the field shows "12,5" and the view model validates "12.5". The write sends 12.5f wrapped in FloatCellData under getItemIdOnPage. addValue builds the FloatValue with "12.5" as both strings.

An input that already uses a dot, such as "-3.75", is unchanged by the replace. Validation, parsing and addValue see exactly what they see today.

Mixed text such as "1,2.3" becomes "1.2.3". The view model presumably rejects it, just as it rejects two dots today. A lone "," becomes ".", which is handled like a lone dot now. Thousands separators are not a concern, because the field never accepted grouping characters.

In addValue the two display strings now carry the normalized text instead of the raw one. Downstream consumers of FloatValue therefore always receive a dot-separated number, which is the form they got before. The scaling, the current sensor value and the range min and max stay as they are.

A test should pin down four cases. validateInput with "12,5" must pass "12.5" to the view model. saveValidatedParameterToSensor with "12,5" must write 12.5f and not throw. Text that uses a dot must reach the view model unchanged. The key listener must now accept ',' while still rejecting letters.

@@ -1,8 +1,9 @@
 /*
  * Float parameter editor. The constructor sets a helper text with the allowed range and limits
  * typing to signed decimal input. Validation, the starting text and the write all go through the
- * FloatParameterViewModel. Validated text is parsed with a dot as decimal separator, wrapped as
- * FloatCellData and sent under the item's id on the page.
+ * FloatParameterViewModel. A comma typed as decimal separator is read as a dot everywhere the text
+ * is used. Validated text is parsed with a dot as decimal separator, wrapped as FloatCellData and
+ * sent under the item's id on the page.
  */
 package com.obrelix.smartblue.app.gui.parametereditor;
 
@@ -33,8 +34,9 @@
         super(context, presenter, viewModel);
         this.viewModel = viewModel;
         setHelperText(getContext().getString(R.string.sensormenu_validation_range, viewModel.getMinMaxFormatted()));
-        // Only digits, '+', '-' and '.' can be typed. No comma is accepted, which matches the
-        // dot-only parsing in saveValidatedParameterToSensor.
+        // Only digits, '+', '-', '.' and ',' can be typed. A comma is accepted for keyboards that
+        // offer a decimal comma; normalizeDecimalSeparator turns it into a dot before validation,
+        // the dot-only parsing in saveValidatedParameterToSensor and addValue see the text.
         setKeyListener(new NumberKeyListener() {
 
             @Override
@@ -45,20 +47,21 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '+', '-', '.'};
+                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '+', '-', '.', ','};
             }
         });
     }
 
     @Override
     protected CellValueValidation validateInput(String inputText) {
-        return viewModel.validateCellValue(inputText);
+        return viewModel.validateCellValue(normalizeDecimalSeparator(inputText));
     }
 
     @Override
     protected void saveValidatedParameterToSensor(String validatedCellValue) {
         try {
-            Float floatCellValue = FloatParser.parseFloatWithDotOnly(validatedCellValue);
+            Float floatCellValue = FloatParser.parseFloatWithDotOnly(
+                    normalizeDecimalSeparator(validatedCellValue));
             FloatCellData newFloatCellData = viewModel.createCellDataForParameterWrite(floatCellValue);
             setParameterOnDevice(viewModel.getItemIdOnPage(), newFloatCellData);
         } catch (NumberFormatException anException) {
@@ -80,12 +83,25 @@
 
     @Override
     protected void addValue(ListColumn column) {
-        // The typed text fills both display strings. The current sensor value and the view model's
-        // min and max travel with it.
-        FloatValue value = new FloatValue(editText.getText().toString(),editText.getText().toString(),
+        // The typed text, with a decimal comma read as a dot, fills both display strings. The
+        // current sensor value and the view model's min and max travel with it.
+        String typedText = normalizeDecimalSeparator(editText.getText().toString());
+        FloatValue value = new FloatValue(typedText, typedText,
                     Utils.getScaling(editText),viewModel.getCurrentSensorValue().floatValue());
         value.setRangeMin(viewModel.getMinValue());
         value.setRangeMax(viewModel.getMaxValue());
         column.addItem(value);
     }
+
+    /**
+     * Reads a comma typed as decimal separator as a dot, so that keyboards offering a decimal
+     * comma can be used. Everything else in the text stays as typed; text with more than one
+     * separator is left for validation to reject.
+     */
+    private static String normalizeDecimalSeparator(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        return inputText.replace(',', '.');
+    }
 }
